Once the editor's input connection goes away, the proxy cannot be detached: a null target is ignored, so it keeps forwarding to the stale connection. When it does hold no connection, the text queries report empty text instead of "no answer". Detaching should work and read back as unavailable.

The proxy keeps its own `connection` field next to the wrapper's target. Every forwarding method first checks that field for null and fails softly. But `setTarget` returns early when handed null, so the field is only null if the proxy was built with a null target. After a real connection has been set, there is no way to detach it. Setting null to signal that the editor has gone leaves both the field and the wrapper's target pointing at the old connection, and every call is still delivered to it. So the null checks guard a state the proxy can almost never reach after construction.

The fix is to let `setTarget` pass null through to `super.setTarget` and store it in `connection`. The wrapper is built with `mutable` set to true, so the superclass accepts a replacement target, including null. I keep the field and the wrapper's target in step instead of tracking a separate "detached" flag. The existing null checks already express the detached behaviour, so they simply start doing their job.

With detaching now reachable, the soft-fail values matter more. The `InputConnection` contract says `getTextBeforeCursor` and `getTextAfterCursor` return null when the connection is no longer valid. It also says `getSelectedText` returns null when nothing is selected. Returning "" tells an input method that there is no text around the cursor, or that an empty selection exists. That is a different, and wrong, answer. So those three return null while no connection is held. The other defaults (false, 0, a null `ExtractedText`) already match the contract and stay as they are. Methods this class does not override are still handled by the wrapper's own target, which will now be null too. That should probably be checked against the platform versions in use.

For example, after `setTarget(null)` on a proxy wrapping a live connection, `getTextBeforeCursor(10, 0)` today still queries the old connection. With the fix it returns null without touching it. On a proxy built with null, `getSelectedText(0)` today returns "". With the fix it returns null. A test should pin down both cases, and that `commitText` returns false after detaching.

@@ -20,9 +20,7 @@
 
 	@Override
 	public final void setTarget(InputConnection target) {
-		if (null == target) {
-			return;
-		}
+		// a null target detaches the proxy; all calls then fail softly
 		super.setTarget(target);
 		connection = target;
 	}
@@ -110,7 +108,7 @@
 	@Override
 	public CharSequence getSelectedText(int flags) {
 		if (null == connection) {
-			return "";
+			return null;
 		}
 		return connection.getSelectedText(flags);
 	}
@@ -118,7 +116,7 @@
 	@Override
 	public CharSequence getTextAfterCursor(int length, int flags) {
 		if (null == connection) {
-			return "";
+			return null;
 		}
 		return connection.getTextAfterCursor(length, flags);
 	}
@@ -126,7 +124,7 @@
 	@Override
 	public CharSequence getTextBeforeCursor(int length, int flags) {
 		if (null == connection) {
-			return "";
+			return null;
 		}
 		return connection.getTextBeforeCursor(length, flags);
 	}
